The playback list screen's main test, theGridShowsTodaysRecordsAndATapPlaysOne, checks everything in one long run: the cloud grid, the verify code, playing a cloud record, the device tab, and a camera without cloud records. If one step fails, every check after it goes unreported, and the later steps quietly depend on what the earlier ones left on screen. Each part should be its own test that opens a fresh screen.

While splitting it up, cover what is still unchecked:
- which tab is open at first,
- that a second tap moves the selection and the playback to the new record,
- that the right code reaches the cover request,
- that the device tab of a camera with device records shows its grid rather than the empty image.

The first test of this class is a single scenario that walks the whole screen. It opens D10000001 and waits for seven cloud records. It checks the first record's time and duration and waits for its cover. It enters the code "ABCDEF", checks DataManager and waits for the encrypted cover at position 2. It taps record 1 and waits for mStatus 5 and the file id "D10000001-0002". It switches to the device tab and plays the record at 13:10. Finally it opens D10000002 and checks its empty cloud grid and two device records. Every one of these steps is a waitFor or an assertion, and the first one that fails ends the method.

So a break in, say, the playback of cloud record 1 hides whether the device tab still works. The D10000002 half of the method does not depend on D10000001 at all, yet it runs only if everything before it passed. The device-tab part also leans on whatever the cloud playback left behind: by the time it clicks the device tab, the looper has been idled through several waits. That is why the bare assertEquals(3, count(page, R.id.recyclerView_device)) happens to find the device list loaded.

I want one test per behaviour, each opening its own screen. That gives five tests:
- the cloud grid and its covers,
- the right verify code,
- a tap on a cloud record,
- the device tab,
- a camera without cloud records.

setUp seeds today's records before every test and tearDown calls CameraRows.reset() after every one, so each of these starts from the same seeded state. Nothing in setUp or tearDown needs to change for the split.

Four of the five tests start the same way: open D10000001, wait for the cloud grid to hold seven records, and usually answer the code prompt. I put that into a private helper, openListed, that takes the code or null. Two things make null necessary. The grid test must not answer the prompt, so that it checks the grid as it first appears. The verify-code test must enter the code itself, right before the checks on what the code does. The helper is private because the other test classes call open, record and enterVerifyCode, and those keep their names and signatures. I do not route the wrong-code test through the helper, because it already reads plainly as it is.

I could have kept the long test and only added assertion messages to it. But the later checks would still be skipped after the first failure, and the dependence on accumulated looper time would stay. Another option is a parameterised runner over the camera rows, but the rows are checked for different things, so separate methods are clearer. The existing lines inside each part stay word for word where they can, so the checks keep their exact values: "07:58 01:30", "D10000001-0002", "13:10 4:50:00", "13:10", and the counts 7, 3, 0 and 2.

The grid test gains two things. First, a check that the cloud grid is shown and the device grid is not when the screen opens; today only the reverse is asserted, after the device tab is pressed. Second, a call to record for position 6. The h1600dp qualifier promises that every row of the seven gets a holder, and nothing checks that promise beyond position 2. record waits until findViewHolderForAdapterPosition(6) returns non-null, so a grid that lays out only part of its rows fails there.

The verify-code test keeps the DataManager check and the wait for the encrypted cover at position 2. It also gains the positive twin of the wrong-code test's assertion: the cover tag of record 2 must end with "&decodekey=ABCDEF". Today only the wrong code "ABCDEX" is checked in the request. A screen that sent the code only when it was wrong, or that dropped a right code, would slip through.

The tap test opens with the code "ABCDEF" entered, as the old scenario had by then. It keeps the three existing checks on record 1. Then it taps record 0 and checks two things: record 0's v_cover_border becomes selected, and record 1's is no longer selected. It also waits until mStatus is 5 and the player's file id is no longer "D10000001-0002". It then asserts that the new id still starts with "D10000001-", so the new record is a cloud record of the same camera.

Here is a worked example. With the present lines, a screen that selects record 0 without clearing record 1 passes everything, because only one tap is ever made. The same holds for a screen that keeps playing "D10000001-0002" after the second tap. With the new lines, the first case fails at the assertFalse on record 1's border, and the second case times out in the waitFor on the file id.

I avoid guessing the exact id of record 0. The only id pinned in the file is "D10000001-0002" for position 1. Asserting "D10000001-0001" would rest on a numbering I only infer.

The device test also opens with the code entered. It clicks pb_search_tab_btn_device, asserts the cloud grid is hidden and, newly, that the device grid is shown. In a fresh test less looper time has passed than in the old scenario, so before the count check it waits until the device grid holds any records at all. The exact assertEquals(3, …) then follows unchanged, so the check keeps its strength and only stops relying on the time earlier steps used up. The record at position 2 must still read "13:10 4:50:00". After its tap, playback must reach mStatus 5 with a null file id and a start time of "13:10". I add one assertion that the cloud grid stays hidden while the device record plays.

The D10000002 test keeps its three checks: the empty cloud image, a cloud count of 0 and a device count of 2. It then presses the device tab and asserts that the device grid is shown and novideo_img_device is not. This is the counterpart of the offline-camera test, which asserts the opposite for D10000003.

Take D10000002 under the present lines. A screen that showed the no-video image on the device tab whenever the cloud was empty would pass, because the device tab is never opened for that camera. Under the new lines it fails on assertFalse(novideo_img_device isShown()).

Nothing visible to other test classes changes. open still returns the unwrapped activity. record keeps its signature and polling. enterVerifyCode still takes the latest dialog and asserts it is showing. The aWrongVerifyCode test and the offline-camera test are untouched.

The class's opening comment says the tests "follow a tap through to the screen's playback state, switch between the cloud and device tabs". I reword that part to list the separate tests, so the comment matches the new layout.

@@ -2,9 +2,11 @@
  * Tests the playback list screen, opened from a camera row's playback button, with records seeded
  * for today in setUp and reset after each test. Helpers wait for a grid row to be laid out, read a
  * record's texts, check whether its cover loaded, and type a code into the verify-code dialog;
- * record and enterVerifyCode are also used by FecHelperTest. The tests follow a tap through to the
- * screen's playback state, switch between the cloud and device tabs, and cover a wrong verify code
- * and an offline camera. The server rule serves the covers the cloud grid loads.
+ * record and enterVerifyCode are also used by FecHelperTest. Each test opens its own screen and
+ * checks one part of it, so a failure in one part does not hide the others: the cloud grid and its
+ * covers, the right verify code, a tap playing a cloud record and moving the selection, the device
+ * tab, a camera without cloud records, a wrong verify code and an offline camera. The server rule
+ * serves the covers the cloud grid loads.
  */
 package com.videogo.ui.playback;
 
@@ -71,6 +73,18 @@
         // The button id is the one pressed on the camera row; the controller is unwrapped here
         // because these tests need no lifecycle calls.
         return CameraRows.open(EZPlayBackListActivity.class, row, R.id.tab_remoteplayback_btn).get();
+    }
+
+    /** D10000001's screen once its cloud grid is listed, with the code entered unless it is null. */
+    private static EZPlayBackListActivity openListed(String code) {
+        EZPlayBackListActivity page = open(D10000001);
+        // D10000001 has seven cloud records for today; one of them is encrypted, so the prompt for
+        // the code is up by the time they are listed.
+        waitFor(() -> count(page, R.id.recyclerView_cloud) == 7);
+        if (code != null) {
+            enterVerifyCode(code);
+        }
+        return page;
     }
 
     /** The record of the grid, once laid out. */
@@ -111,22 +125,37 @@
     }
 
     @Test
-    public void theGridShowsTodaysRecordsAndATapPlaysOne() {
-        EZPlayBackListActivity page = open(D10000001);
-        // D10000001 has seven cloud records for today.
-        waitFor(() -> count(page, R.id.recyclerView_cloud) == 7);
+    public void theCloudGridShowsTodaysRecordsWithTheirCovers() {
+        EZPlayBackListActivity page = openListed(null);
         View first = record(page, R.id.recyclerView_cloud, 0);
         // Cloud durations are shown as minutes and seconds; compare the device grid's "4:50:00"
         // below.
         assertEquals("07:58 01:30", text(first, R.id.tv_time) + " " + text(first, R.id.tv_duration));
         waitFor(() -> coverLoaded(first));
 
+        // The cloud tab is the one open at first, and the h1600dp screen lays the grid out down to
+        // its last record.
+        assertTrue(page.findViewById(R.id.recyclerView_cloud).isShown());
+        assertFalse(page.findViewById(R.id.recyclerView_device).isShown());
+        record(page, R.id.recyclerView_cloud, 6);
+    }
+
+    @Test
+    public void theRightVerifyCodeIsStoredAndUnlocksTheEncryptedCover() {
+        EZPlayBackListActivity page = openListed(null);
         // Entering the code stores it in DataManager under the serial, and the encrypted record at
         // position 2 then loads its cover too.
         enterVerifyCode("ABCDEF"); // one record is encrypted
         assertEquals("ABCDEF", DataManager.getInstance().getDeviceSerialVerifyCode("D10000001"));
         waitFor(() -> coverLoaded(record(page, R.id.recyclerView_cloud, 2)));
-
+        // As with a wrong code, the cover request ends with "&decodekey=" and the code entered.
+        View encrypted = record(page, R.id.recyclerView_cloud, 2);
+        assertTrue(((String) encrypted.findViewById(R.id.iv_cover).getTag()).endsWith("&decodekey=ABCDEF"));
+    }
+
+    @Test
+    public void aTapOnACloudRecordPlaysItAndMovesTheSelection() {
+        EZPlayBackListActivity page = openListed("ABCDEF");
         record(page, R.id.recyclerView_cloud, 1).performClick();
         // Tapping record 1 plays it: the test waits for mStatus 5, the player holds that record's
         // file id, and its border shows as selected.
@@ -134,23 +163,48 @@
         assertEquals("D10000001-0002", page.mPlaybackPlayer.getPlaybackFileId());
         waitFor(() -> record(page, R.id.recyclerView_cloud, 1).findViewById(R.id.v_cover_border).isSelected());
 
+        // A tap on another record plays that one instead: its border takes the selection from
+        // record 1, and the player moves on to another of D10000001's cloud files.
+        record(page, R.id.recyclerView_cloud, 0).performClick();
+        waitFor(() -> record(page, R.id.recyclerView_cloud, 0).findViewById(R.id.v_cover_border).isSelected());
+        assertFalse(record(page, R.id.recyclerView_cloud, 1).findViewById(R.id.v_cover_border).isSelected());
+        waitFor(() -> page.mStatus == 5 && !"D10000001-0002".equals(page.mPlaybackPlayer.getPlaybackFileId()));
+        assertTrue(page.mPlaybackPlayer.getPlaybackFileId().startsWith("D10000001-"));
+    }
+
+    @Test
+    public void theDeviceTabListsTheDevicesRecordsAndATapPlaysOne() {
+        EZPlayBackListActivity page = openListed("ABCDEF");
         // The device tab hides the cloud grid. Device records carry no file id, so playback is
         // checked by start time, formatted by %tR as 24-hour "HH:MM".
         page.findViewById(R.id.pb_search_tab_btn_device).performClick();
         assertFalse(page.findViewById(R.id.recyclerView_cloud).isShown());
+        assertTrue(page.findViewById(R.id.recyclerView_device).isShown());
+        // The device search may still be running on a freshly opened screen.
+        waitFor(() -> count(page, R.id.recyclerView_device) > 0);
         assertEquals(3, count(page, R.id.recyclerView_device));
         View device = record(page, R.id.recyclerView_device, 2);
         assertEquals("13:10 4:50:00", text(device, R.id.tv_time) + " " + text(device, R.id.tv_duration));
         device.performClick();
         waitFor(() -> page.mStatus == 5 && page.mPlaybackPlayer.getPlaybackFileId() == null);
         assertEquals("13:10", String.format("%tR", page.mPlaybackPlayer.getPlaybackStartTime()));
-
+        // The cloud grid stays hidden while the device record plays.
+        assertFalse(page.findViewById(R.id.recyclerView_cloud).isShown());
+    }
+
+    @Test
+    public void aCameraWithoutCloudRecordsShowsTheEmptyImageButKeepsItsDeviceRecords() {
         // D10000002 has no cloud records, which shows the empty image, but it still has two device
         // records.
         EZPlayBackListActivity none = open(D10000002); // the cloud keeps none of its records
         waitFor(() -> none.findViewById(R.id.novideo_img_cloud).isShown());
         assertEquals(0, count(none, R.id.recyclerView_cloud));
         assertEquals(2, count(none, R.id.recyclerView_device));
+
+        // Unlike the offline camera's, its device tab shows the grid rather than the empty image.
+        none.findViewById(R.id.pb_search_tab_btn_device).performClick();
+        assertTrue(none.findViewById(R.id.recyclerView_device).isShown());
+        assertFalse(none.findViewById(R.id.novideo_img_device).isShown());
     }
 
     @Test
